The contact picker works out row positions with separate offset sums in several methods, and they go wrong for an entry that has no row. When a choice is copied to a contact whose page is not loaded, the all-contacts header is refreshed instead. A favourite chosen through its contact row may not get its tick.

Make counting, row types and lookups in both directions agree on one layout. Refresh only rows that exist, and keep the select-all label current. Row order, page sizes and selection rules stay. Favourites altered from outside may wait for the next load to appear.

The adapter has no record of what its list looks like. Four methods each work it out again: getItemCount adds two header offsets and two sizes, getItemViewType finds the header indexes, getPositionFromContactModel turns a model into a row, and getContactsModelFromPosition turns a row into a model. All four have to agree, and nothing but careful arithmetic makes them do so.

The arithmetic is already hard to trust. With 3 favourites, bottomHeaderIndex in getItemViewType is 1 + 3 - 1 + 1 = 4, the all-contacts header. In getContactsModelFromPosition a variable of the same name is 0 + 3 - 1 + 1 = 3, the last favourite, and the header is called finalHeaderIndex. Both give correct rows today, but anyone adding a section has to decode two conventions first.

The real fault is in the lookup from model to row. It takes an indexOf result and adds an offset without checking for -1. Take 3 favourites in normal mode and a related contact with id 40 whose page is not loaded. The key index is -1 and the offset is 1 + 3 + 1 = 5, so the result is 4. That is the all-contacts header, and notifyModelChanged rebinds it for no reason. With no favourites the same miss gives -1 + 1 = 0, again the header.

In autocomplete mode it is worse. Favourites are cleared there and both offsets are 0, so looking up a favourite gives -1, and notifyItemChanged is called with a position that cannot exist. At best that is wasted work, and I don't want to depend on how RecyclerView treats it.

There is a second miss in the same method. Favourites are found with favoritesList.indexOf, which compares with equals. In toggleRelatedContactSelections, the branch for a tapped contact loads the favourites again through ContactImportIntentService, so the objects it passes are probably not the ones in the adapter's list. If ContactsModel does not define equality by id, the index is -1 and the position is -1 + 1 = 0. The favourite's own row is then never rebound and its tick stays stale, while the recommended header is rebound by accident.

That accident matters for the fix. The select-all label depends on which favourites are selected, and today the stray refresh of row 0 may be the only thing updating it when a favourite changes through its contact. If I only correct the lookup, the tick becomes right and the label goes stale. So the header refresh has to become deliberate, tied to the favourite's row being refreshed.

I could add a -1 check to the existing lookup and compare favourites by id in a loop. That cures the misses but leaves four copies of the layout. I prefer to lay the rows out once, as a list of entries each holding a RowType and, for contact rows, a model, together with a map from db id to row position. Count, type and model become direct reads from that list, and the reverse lookup is a map read that either finds the row or says there is none.

The layout keeps today's order: the recommended header when its offset is 1, the favourites, the all-contacts header when its offset is 1, then the contacts in map order. I keep getReccomendedHeaderItemOffset and getAllContactsHeaderItemOffset as the conditions, because they are public and already state when each header shows. With 3 favourites and 25 contacts the list has 30 entries, the all-contacts header is row 4 and the first contact is row 5, as now. With no favourites the all-contacts header is row 0 and the first contact is row 1.

One map for both kinds of id is enough, because favourites use negative ids and the paged contacts use the others. For contacts I take the id from the map key and not from the model again. These models may be live Realm objects from an earlier page, and laying out a later page should not need to read a field on each of them.

For the cases above, the new lookup for contact 40 finds nothing and returns NO_POSITION, and notifyModelChanged returns without a refresh. A favourite in autocomplete mode behaves the same. A freshly loaded favourite with id -2 that is second in the list resolves to row 2 whichever object carries the id, so row 2 is rebound and then row 0 for the label. A favourite only has a row below the recommended header, so rebinding row 0 is always right at that point. The unconditional notifyItemChanged(0) in toggleRelatedContactSelections can then go. I still have to confirm that both toggle overloads finish by calling notifyModelChanged on the tapped model.

The price of a stored layout is that it can fall behind its sources. Every load therefore has to rebuild it before notifying: upsertItemPage, upsertAdditionalPage, replaceWithAutocompleteResults and resetPagedContacts. I put the rebuild and the notifyDataSetChanged call into one helper so that neither is forgotten. The constructor rebuilds without notifying, since nothing can be observing the adapter yet. The presenter reads getCurrentMaxId right after construction and after loading pages, and that value comes from the contact map, whose contents and order I leave alone.

The two upsert methods also carry loops that copy the keys and call keys.indexOf with the result thrown away. Both are fillContactsWithLimit with a different limit. For a replaced page the limit is PAGE_SIZE_LIMIT, and for an additional page it is the current map size plus PAGE_SIZE_LIMIT. The argument is evaluated before anything is put in the map, so a map of 26 gives a limit of 51 and stops at 52 entries, exactly as the present loop does. Using the shared method leaves each load as a fill followed by one publish.

Two differences remain at the edges. The constructor keeps the caller's favourites list object, so if a caller changes that list directly, getItemCount moves at once today, whereas the stored layout waits for the next load. I think waiting is safer, because RecyclerView objects to a count that changes without a notification, and the constructor comment should say so. Also, getItemViewType answers contact for a position past the end today and will throw instead. RecyclerView should only ask about positions below the count, so I accept that.

Tests should pin the layout for three favourites, for none and for autocomplete mode, checking count, type and model at each header and at the first and last contact. With a registered observer, toggling a favourite whose related contact is on an unloaded page should produce no change at the all-contacts header. Toggling a contact that shares its value with a favourite should report the contact's row, the favourite's row and row 0. In autocomplete mode no reported position should ever be negative. A second page should also be checked to land after the first with the same 26-entry step as before.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView that lists favourite contacts and paged device contacts, lets the user
  * pick share recipients, and reports each selection change to the presenter. In normal mode the
  * rows run: optional recommended header, favourites, all-contacts header, then contacts; in
- * autocomplete mode only contact rows show. Item count, view type and the position-to-model
- * mapping all derive from isBoundToAutoCompleteQuery, favoritesList and the insertion order of
- * contactsModelMap, so these must change together before a notify call. Selections live in
+ * autocomplete mode only contact rows show. Item count, view type and the mapping between
+ * positions and models are all read from rows. rebuildRows lays that list out from
+ * isBoundToAutoCompleteQuery, favoritesList and the insertion order of contactsModelMap, so a
+ * change to any of those must be followed by publishRows. Selections live in
  * selectedContactDBIds, where negative ids are favourites and positive ids are database contacts.
  * Toggling one copies the choice onto entries that share its contact value.
  */
@@ -136,6 +137,19 @@
     }
 
     /**
+     * One row of the list as it is laid out on screen. model is null for the two header rows.
+     */
+    private static class PickerRow {
+        final RowType type;
+        final ContactsModel model;
+
+        PickerRow(RowType type, ContactsModel model) {
+            this.type = type;
+            this.model = model;
+        }
+    }
+
+    /**
      * This is 1 only outside autocomplete mode with at least one favourite, so the recommended
      * header disappears when there are no favourites.
      */
@@ -162,107 +176,100 @@
     private List<ContactsModel> favoritesList;
 
     /**
+     * The list exactly as the RecyclerView sees it, headers included. Only rebuildRows changes it.
+     */
+    private final List<PickerRow> rows = new ArrayList<PickerRow>();
+
+    /**
+     * Row position of every favourite and contact in rows, keyed by db id. Favourites have
+     * negative ids, so they never clash with database contacts.
+     */
+    private final HashMap<Integer, Integer> rowPositionsById = new HashMap<Integer, Integer>();
+
+    /**
+     * Lays out the rows from the current mode, favourites and contacts. Example: with 3
+     * favourites, row 0 is the recommended header, rows 1 to 3 are favourites, row 4 is the
+     * all-contacts header and contacts start at row 5. With no favourites the all-contacts header
+     * is row 0. In autocomplete mode the first contact is row 0.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rowPositionsById.clear();
+
+        if (getReccomendedHeaderItemOffset() == 1) {
+            rows.add(new PickerRow(RowType.recommendedsHeader, null));
+        }
+        for (ContactsModel favorite : favoritesList) {
+            addContactRow(favorite.getId(), favorite);
+        }
+        if (getAllContactsHeaderItemOffset() == 1) {
+            rows.add(new PickerRow(RowType.allContactsHeader, null));
+        }
+        // The map key is the db id, so models of earlier pages are not read again here.
+        for (Integer contactId : contactsModelMap.keySet()) {
+            addContactRow(contactId, contactsModelMap.get(contactId));
+        }
+    }
+
+    private void addContactRow(int contactId, ContactsModel contactsModel) {
+        rowPositionsById.put(contactId, rows.size());
+        rows.add(new PickerRow(RowType.data, contactsModel));
+    }
+
+    /**
+     * Last step of every load: lays the rows out again and redraws the whole list.
+     */
+    private void publishRows() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: 3 favourites and 25 contacts in normal mode give 1 + 1 + 3 + 25 = 30 rows. In
      * autocomplete mode favourites are cleared, so only map entries count.
      */
     @Override
     public int getItemCount() {
-        return getReccomendedHeaderItemOffset() + getAllContactsHeaderItemOffset() + favoritesList.size() + contactsModelMap.keySet().size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isBoundToAutoCompleteQuery) {
-            return VIEW_TYPE_CONTACT;
-        }
-
-        // With 3 favourites, rows 1 to 3 are favourites and the all-contacts header sits at 1 + 3
-        // - 1 + 1 = 4. Without favourites topHeaderIndex is -1, which no position matches, and the
-        // all-contacts header is row 0.
-        int topHeaderIndex = getReccomendedHeaderItemOffset() == 1 ? 0 : -1;
-        int bottomHeaderIndex =
-                getReccomendedHeaderItemOffset() == 1 ? getReccomendedHeaderItemOffset() + favoritesList.size() - 1 + 1 : 0;
-
-
-        if (position == topHeaderIndex) {
-            return VIEW_TYPE_RECOMMENDED_HEADER;
-        } else if (position == bottomHeaderIndex) {
-            return VIEW_TYPE_ALL_CONTACTS_HEADER;
-        } else {
-            return VIEW_TYPE_CONTACT;
-        }
-    }
-
-    /**
-     * Inverse of getContactsModelFromPosition, used to refresh a single row. Negative ids are
-     * found in favoritesList and shifted past the recommended header. Other ids are found in the
-     * map's key order and shifted past both headers and all favourites. Example: with 3
-     * favourites, the contact at key index 2 is row 2 + 1 + 3 + 1 = 7.
+        return rows.get(position).type.getViewTypeId();
+    }
+
+    /**
+     * Inverse of getContactsModelFromPosition, used to refresh a single row. The lookup goes by db
+     * id, so a favourite that was loaded again is still found. Returns NO_POSITION for a model
+     * without a row, such as a contact whose page is not loaded or a favourite in autocomplete
+     * mode.
      */
     private int getPositionFromContactModel(ContactsModel contactsModel) {
-        int modelIndex = 0;
-        int dividerRowOffset = 0;
-
+        Integer position = rowPositionsById.get(contactsModel.getId());
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Rebinds the model's row if it has one. The select-all label depends on the favourites, so
+     * the recommended header is rebound together with a favourite.
+     */
+    private void notifyModelChanged(ContactsModel contactsModel) {
+        int position = getPositionFromContactModel(contactsModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
         if (contactsModel.getId() < 0) {
-            modelIndex = favoritesList.indexOf(contactsModel);
-            dividerRowOffset = getReccomendedHeaderItemOffset();
-        } else {
-            modelIndex = new ArrayList<Integer>(contactsModelMap.keySet()).indexOf(contactsModel.getId());
-            dividerRowOffset = getReccomendedHeaderItemOffset() + favoritesList.size() + getAllContactsHeaderItemOffset();
-        }
-        return modelIndex + dividerRowOffset;
-    }
-
-    private void notifyModelChanged(ContactsModel contactsModel) {
-        notifyItemChanged(getPositionFromContactModel(contactsModel));
-    }
-
-    /**
-     * Returns null for header rows. The keys are copied to a list because the map has no
-     * positional access.
+            // A favourite only has a row below the recommended header, which is always row 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns null for header rows.
      */
     public ContactsModel getContactsModelFromPosition(int position) {
-        List<Integer> keys = new ArrayList<Integer>(contactsModelMap.keySet());
-
-        if (isBoundToAutoCompleteQuery) {
-
-            return contactsModelMap.get(keys.get(position));
-        }
-
-        // With 3 favourites, bottomHeaderIndex = 0 + 3 - 1 + 1 = 3 (the last favourite row) and
-        // finalHeaderIndex = 4 (the all-contacts header), so contacts start at row 5.
-        int topHeaderIndex = getReccomendedHeaderItemOffset() == 1 ? 0 : -1;
-        int bottomHeaderIndex = topHeaderIndex + favoritesList.size() - 1 + getReccomendedHeaderItemOffset();
-        int finalHeaderIndex = bottomHeaderIndex + getAllContactsHeaderItemOffset();
-
-        if (getReccomendedHeaderItemOffset() == 1) {
-            if ((position == 0)) {
-                return null;
-            }
-
-
-            if ((position == finalHeaderIndex)) {
-                return null;
-            }
-
-            if ((position <= (bottomHeaderIndex))) {
-                int favoritesPos = position - getReccomendedHeaderItemOffset();
-
-                return favoritesList.get(favoritesPos);
-            } else {
-                // With 3 favourites, row 5 maps to 5 - 2 - 3 = key index 0.
-                int principalPos = position - (getReccomendedHeaderItemOffset() + getAllContactsHeaderItemOffset()) - getFavoritesList().size();
-                return contactsModelMap.get(keys.get(principalPos));
-            }
-
-        }
-        // With no favourites, row 0 is the all-contacts header and row N is key index N - 1.
-        if (position == 0) {
-            return null;
-        } else {
-            int normalizedPos = position - getAllContactsHeaderItemOffset();
-            return contactsModelMap.get(keys.get(normalizedPos));
-        }
+        return rows.get(position).model;
     }
 
     @Override
@@ -330,7 +337,8 @@
     /**
      * Adds contacts in list order, overwriting entries with the same id, and stops after the one
      * that takes the map past limit. Example: with limit 25 and 40 new ids, it keeps the first 26.
-     * Entries already in the map count toward the limit.
+     * Entries already in the map count toward the limit. The rows are not laid out again here;
+     * the caller does that once its load is complete.
      */
     protected void fillContactsWithLimit(List<ContactsModel> contacts, int limit) {
         for (ContactsModel contactsModel : contacts) {
@@ -353,7 +361,8 @@
 
     /**
      * favoritesList keeps the given list object itself, so later clear and addAll calls also
-     * change the caller's list.
+     * change the caller's list. Changes the caller makes to that list directly show up only when
+     * the rows are laid out again by the next load.
      */
     public ContactsSharePickerAdapter(Context context, List<ContactsModel> contacts, List<ContactsModel> favoritesList, IContactSharePickerPresenter contactSharePickerPresenter) {
         this.context = context;
@@ -362,6 +371,8 @@
         this.selectedContactDBIds = new HashSet<Integer>();
         // only the first page of contacts is loaded up front
         fillContactsWithLimit(contacts, PAGE_SIZE_LIMIT);
+        // nothing observes the adapter yet, so there is no one to notify
+        rebuildRows();
         this.contactSharePickerPresenter = contactSharePickerPresenter;
     }
 
@@ -577,15 +588,14 @@
     /**
      * Copies the tapped model's current membership onto every entry with the same contact value,
      * and reports each one to the presenter with isSelectionAdded. For a favourite (negative id),
-     * the related contacts come from the presenter and row 0 is refreshed so the select-all label
-     * updates. For a contact, the favourites are reloaded and matched by value.
+     * the related contacts come from the presenter. For a contact, the favourites are reloaded and
+     * matched by value. Entries without a row are still selected, but notifyModelChanged refreshes
+     * nothing for them.
      */
     protected void toggleRelatedContactSelections(ContactsModel contactsModel, boolean isSelectionAdded) {
         //scan our list of favourites and make sure the same value still has it selected
 
         if (contactsModel.getId() < 0) {
-            notifyItemChanged(0);
-
             List<ContactsModel> relatedContacts = contactSharePickerPresenter.getRelatedContactsByValue(contactsModel.getContact_value());
             for (ContactsModel relatedContact : relatedContacts) {
                 if (isModelSelected(contactsModel)) {
@@ -621,17 +631,8 @@
      */
     public void upsertItemPage(List<ContactsModel> models) {
         contactsModelMap.clear();
-        List<Integer> keys = new ArrayList<Integer>(contactsModelMap.keySet());
-
-        for (ContactsModel model : models) {
-            int dbId = model.getId();
-            keys.indexOf(dbId);
-            contactsModelMap.put(dbId, model);
-            if (contactsModelMap.size() > PAGE_SIZE_LIMIT) {
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        fillContactsWithLimit(models, PAGE_SIZE_LIMIT);
+        publishRows();
     }
 
     /**
@@ -640,16 +641,9 @@
      * their position.
      */
     public void upsertAdditionalPage(List<ContactsModel> additionalModels) {
-        List<Integer> keys = new ArrayList<Integer>(contactsModelMap.keySet());
-        for (ContactsModel model : additionalModels) {
-            int dbId = model.getId();
-            keys.indexOf(dbId);
-            contactsModelMap.put(dbId, model);
-            if (contactsModelMap.size() > keys.size() + PAGE_SIZE_LIMIT) {
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // the limit is worked out from the map size before this page goes in
+        fillContactsWithLimit(additionalModels, contactsModelMap.size() + PAGE_SIZE_LIMIT);
+        publishRows();
     }
 
     /**
@@ -675,7 +669,7 @@
         contactsModelMap.clear();
         isBoundToAutoCompleteQuery = true;
         fillContactsWithLimit(autoCompleteResults, MAX_AUTOCOMPLETE_PAGE_SIZE);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
@@ -688,7 +682,7 @@
         isBoundToAutoCompleteQuery = false;
         favoritesList.addAll(favorites);
         fillContactsWithLimit(contacts, PAGE_SIZE_LIMIT);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
